The color grid loses track of its state. When the host disables a swatch at runtime, that choice is forgotten as soon as the grid's view is rebuilt: the swatch from the fragment argument comes back as the disabled one. A tapped selection is also lost when the fragment is recreated, for example after rotation. A runtime disable sent to a grid that has not been created yet crashes. The disabled swatch and the selection should survive view and fragment recreation, and disabling should work whenever the host asks for it.

Today the fragment holds no state of its own besides its arguments. The disabled swatch is set in two ways. initViews passes the disabledColor argument to the adapter, and the public disableColor hands a color straight to the adapter. The selection exists only inside the adapter, set by onItemClicked through adapter.setSelectedColor, and getSelectedColor reads it back from there.

The first problem is the order over time. ColorPickerGridManager calls other.disableColor(color) on the sibling grid when the user picks a color in one grid, so the two grids never offer the same color. That runtime value goes only into the adapter. initViews is an @AfterViews method, so it runs again whenever the view is recreated, for instance when the fragment comes back from the back stack. It then calls adapter.disableColor(disabledColor) with the original argument, and the runtime choice is overwritten. Say the text grid was built with disabledColor set to white and the background grid later made it disable black. After a view rebuild, white is disabled again and black can be picked in both grids.

The second problem is recreation of the whole fragment. The @Bean adapter is a new object then, so the selection is gone and the argument color is disabled again. The host still thinks a color was chosen, but getSelectedColor returns whatever a fresh adapter reports.

The third problem is timing. The disableColor comment says it must not be called before onCreate, because the adapter is injected there. The manager cannot promise that. A sibling grid in a pager or tab that has not been created yet gets the call and fails on a null adapter.

All three come from one cause: the fragment treats the adapter as the only store of its state, and the adapter lives neither across recreation nor before onCreate. So the fragment should keep the two values itself and push them into the adapter whenever one exists. AndroidAnnotations already drives this class, and its @InstanceState annotation saves and restores fields through the instance-state bundle. That is the natural tool here and needs only one new import from the same annotations package. I keep two boxed fields, replacedDisabledColor and selectedColor. Null means "nothing set at runtime" for the first and "nothing tapped yet" for the second. Boxing matters because 0 is a valid color value and cannot serve as a marker.

I considered changing the disabledColor argument into a mutable field and writing to it from disableColor. The arguments, though, are injected from the fragment's argument bundle during onCreate. A write made before onCreate would be overwritten by that injection, and the argument would not carry runtime changes across recreation anyway. A separate replacement field, read in preference to the argument by a small private getDisabledColor, leaves the argument's meaning untouched. That includes the documented quirk that a missing argument still sends 0 to the adapter when nothing has replaced it. That quirk is not part of this problem, so I leave it alone and only extend its comment to say the replacement now wins.

With that in place, initViews disables getDisabledColor() rather than the raw argument, and then reapplies selectedColor when it is non-null. onItemClicked records the tapped color in selectedColor. It still tells the listener first and the adapter second, so the existing comment stays true. disableColor always stores the color and forwards it only if the adapter already exists; otherwise initViews applies it later. getSelectedColor keeps reading from the adapter when there is one, because initViews keeps the adapter in step with the field. Before the adapter exists it returns the stored field instead of throwing. Both doc comments are rewritten, since the old warning about calling before onCreate is no longer accurate.

Timing with generated code is worth checking. In AndroidAnnotations' generated subclass, state restore probably runs in onCreate only when a saved bundle is present. So a fresh fragment that received disableColor before onCreate keeps the value. A fragment restored from saved state takes the saved value, which is the value it had before. One remaining edge is a host that calls disableColor on a restored instance before its onCreate; the saved value would then win. That is unlikely, since the host already holds the sibling's choice in the same restored state.

Two examples under the new lines. The text grid gets disabledColor white, then the manager calls disableColor(black) while its view exists. The adapter disables black at once and replacedDisabledColor becomes black. After a view rebuild, initViews disables black, not white. Second case: the user taps red, the activity rotates, and the fragment is recreated with a new adapter. selectedColor is restored as red, initViews calls adapter.setSelectedColor(red), and getSelectedColor returns red, where it used to return the new adapter's empty state.

For callers, StickerActivity still receives onColorChanged with the same fragment and color, in the same order relative to the selection update. ColorPickerGridManager's calls compile unchanged and now also work on a grid that is not created yet. getIndex is untouched.

A test should cover several cases. A disableColor call made before the fragment is created should be applied once the views exist. A runtime disable should survive destroying and recreating the view. A tapped selection should survive a configuration change. Finally, with no runtime disable, the argument color, including the default 0, should still be what reaches the adapter.

@@ -16,6 +16,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.lorralor.madar.R;
 import org.lorralor.madar.adapter.ColorAdapter;
@@ -33,10 +34,22 @@
     int index;
     /**
      * The field stays 0 when the argument was not given, and initViews still passes that 0 to the
-     * adapter.
+     * adapter unless disableColor has replaced it.
      */
     @FragmentArg
     int disabledColor;
+    /**
+     * The color last passed to disableColor, or null while the argument still applies. It is kept
+     * in the saved state so that a recreated view disables the same swatch.
+     */
+    @InstanceState
+    Integer replacedDisabledColor;
+    /**
+     * The color last tapped, or null before any tap. It is kept in the saved state so that the
+     * selection outlives a new view or a new adapter.
+     */
+    @InstanceState
+    Integer selectedColor;
     @Bean
     protected ColorAdapter adapter;
     /**
@@ -54,7 +67,10 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(NUMBER_COLUMNS,
                 (int) getResources().getDimension(R.dimen.color_grid_spacing), true));
         recyclerView.setAdapter(adapter);
-        adapter.disableColor(disabledColor);
+        adapter.disableColor(getDisabledColor());
+        if (selectedColor != null) {
+            adapter.setSelectedColor(selectedColor);
+        }
     }
 
     @Override
@@ -71,6 +87,7 @@
         if (colorPickerFragmentListener != null) {
             colorPickerFragmentListener.onColorChanged(this, color);
         }
+        selectedColor = color;
         adapter.setSelectedColor(color);
     }
 
@@ -79,17 +96,31 @@
     }
 
     /**
-     * This relies on the adapter, which is assigned in onCreate, so it must not be called before
-     * then.
+     * This may be called at any time, also before onCreate. The color is remembered and handed to
+     * the adapter now if it exists, otherwise when the views are set up.
      */
     public void disableColor(int color) {
-        adapter.disableColor(color);
+        replacedDisabledColor = color;
+        if (adapter != null) {
+            adapter.disableColor(color);
+        }
     }
 
     /**
-     * The value comes from the adapter, which keeps the selection made by onItemClicked.
+     * The color set by disableColor wins over the argument.
+     */
+    private int getDisabledColor() {
+        return replacedDisabledColor != null ? replacedDisabledColor : disabledColor;
+    }
+
+    /**
+     * The value comes from the adapter, which keeps the selection made by onItemClicked and
+     * restored by initViews. Before the adapter exists, the remembered selection is returned.
      */
     public Integer getSelectedColor() {
+        if (adapter == null) {
+            return selectedColor;
+        }
         return adapter.getSelectedColor();
     }
 
